Basis vectors come out with wrong brackets and signs for some coefficients. A coefficient given directly, instead of in a list of its own, is always bracketed and joined with a plus, so 3 and -2 over x and y read as (3)e_x + (-2)e_y instead of 3e_x - 2e_y. A minus on the first visible term is also treated as a separator when zero coefficients come before it. Both forms of coefficient should display alike, a leading minus should read as unary, an all-zero vector should show its first coefficient, and an empty coefficient list should show nothing.

The loop in buildBasisVector starts every coefficient with a '+' operator and then decides two things: whether the coefficient is a single element, which needs no brackets, and whether its minus should move out to the operator. Both decisions sit inside the test for type 30, the wrapper around a coefficient. The wrapper test is really only about how to reach the value, yet today it also guards everything that should follow once the value is in hand.

The consequence for an entry that is not wrapped is stated by the comment above the loop body: it keeps its '+' and buildTerm brackets it. The flag isCoefficientSingleElement starts as false and nothing outside the type 30 branch ever sets it. So a plain integer, which the wrapped path treats as a single element, is handled as a compound expression only because of the way it arrived.

Take coefficients 3 and -2 over variables x and y. Wrapped, they go through the branch: 3 is a single element and keeps '+', while -2 is negated to 2 with "&minus;" as operator, so the result reads 3e_x - 2e_y. Given bare, both skip the branch, and the result reads (3)e_x + (-2)e_y. The value is the same, but the notation is clumsy, and two equal vectors look different for no reason a reader could guess.

The second fault is in the choice of minus. The code picks between "&minus;" and "&uminus0;" by testing i > 0, that is, by position in the list. Its own comment says the first term uses the unary form so that the sign reads as unary. Zero coefficients produce no term, however, so the first term on the page need not be the one at index 0. With wrapped 0 and -2, the only term drawn comes from index 1 and gets the separating minus with nothing in front of it.

The method already tracks the right fact. isFirst stays true until a non-zero term is appended, which is exactly what the operator choice needs. Asking isFirst instead of i gives "&uminus0;" for 0 and -2, and still gives "&minus;" for the second term of 3 and -2. At index 0 the two tests always agree, so a vector whose first coefficient is non-zero and negative sees no difference there.

For the bare coefficients, the simplest cure is to let the type 30 test do the unwrapping and nothing more. Once the wrapper is off, and the type 29 level beneath it if there is one, term holds the coefficient itself whichever way it was supplied. The single-element test and the sign test then run on every coefficient. I prefer this to a second branch for unwrapped entries, because that would repeat the same rules and leave two copies to drift apart.

With the nesting gone, the sign rules also fold into one decision. At present there are three places that set a minus operator and several that negate. What they say together is that minus one always gives up its sign, and that any other non-zero single element does so when it is negative. For type 16 a negative second child counts as well, and then the term has to be rebuilt with that child negated rather than passed to DagUtil.negate. I keep that distinction, with the same Dag.createDag call, since it governs how the coefficient is shown.

The present code also has a branch shared by one and minus one, which uses isPosInt to tell them apart. One is a positive integer and just keeps '+', so only minus one needs treatment. It becomes 1 after negation, and buildTerm leaves a unit coefficient out, so -1 over x still shows as a minus followed by e with subscript x. A bare -1 now reaches the same result, where today it stays in brackets as (-1).

Coefficients that are not single elements deserve a word, because I do not want to widen the rule by accident. Unless such a coefficient is minus one, it keeps its '+' operator and its sign stays inside the brackets, as happens now for wrapped ones. The set of types counted as single elements stays the same: type 16 with at most two children, and types 2 and 1. Relaxing brackets for other kinds of value would be a separate question of style.

The fallback for an all-zero vector mixes its sources. It takes the coefficient from term, which still holds the last entry, but the bracketing from isLastTokenANumber, which is recorded at index 0 despite its name. If the first and last zero are of different types, the brackets are decided for one value and applied to another. Keeping the first coefficient next to its own flag makes the pair consistent, and it also matches the first variable that the fallback already uses.

The remembered operator has no job in that fallback. It runs only if every coefficient is zero, and a zero never acquires a minus, so pendingOperator is '+' whenever the list has any entry at all. Its only other value is null, left over when the list is empty. In that case the comparison with '+' succeeds, a null operator is handed to createMathOperatorToken, and then a term is attempted with a null coefficient. That probably ends in an error or, if there is a variable to use, in a lone basis vector that nobody asked for.

For the empty list I let the method return its inline model without children. There is no coefficient to show, and inventing a zero or a unit term would state something the input does not say. Requiring a remembered first coefficient before the fallback runs covers this without a separate early return. Two wrapped integer zeros over x and y still display as 0e_x, provided an integer zero is type 2 or 1, and the bare form now displays the same instead of as (0)e_x.

The effect on callers is confined to what is drawn. WmiFunctionBuilder registers WmiTableBuilder for the matrix and vector names in both cases, and WmiCollectionBuilder calls buildMatrix directly, which this does not touch. No signature changes. The method comment should say that both forms of coefficient are accepted, since the difference between them is where the first fault came from.

A test should compare the models for wrapped and bare 3 and -2 and expect the same structure, with no brackets and "&minus;" between the terms. It should pin 0 and -2 to a single term led by "&uminus0;", and -1 to a unary minus with no visible 1. One compound negative coefficient should still come out bracketed after a '+'. Finally, an all-zero vector should give one term with the first coefficient and first variable, and an empty coefficient list should give a model with no children.

@@ -193,7 +193,9 @@
         return mathModel;
     }
     /**
-     * Builds a model for a basis vector.
+     * Builds a model for a basis vector. Each coefficient may be given
+     * directly or wrapped in a list of its own; both forms are displayed
+     * the same way. An empty coefficient list gives an empty model.
      *
      * @param document The current document model.
      * @param dag The DAG to build.
@@ -206,12 +208,12 @@
 
 
         // isFirst stays true until a non-zero term is appended. It suppresses a leading '+' and
-        // also triggers the all-zero fallback after the loop, which uses the first entry's
-        // bracketing and operator kept in isLastTokenANumber and pendingOperator.
+        // also triggers the all-zero fallback after the loop, which uses the first entry and its
+        // bracketing kept in firstCoefficient and isFirstSingleElement.
         int length = 0;
         boolean isFirst = true;
-        boolean isLastTokenANumber = true;
-        String pendingOperator = null;
+        boolean isFirstSingleElement = true;
+        Dag firstCoefficient = null;
 
         // Get the structure of the object. Arrays for basis vectors
         // will always be {coefficients, variables}.
@@ -240,15 +242,9 @@
             String operator = "+";
             // Every coefficient starts with '+'. The checks below may switch this to a minus and
             // negate the coefficient, so the sign is shown as an operator rather than inside the
-            // coefficient. A coefficient not of type 30 keeps '+' as it is, and buildTerm brackets
-            // it.
+            // coefficient. An entry is either the coefficient itself or a wrapper of type 30
+            // around it, and both forms are treated alike once the wrapper is removed.
             term = coefficientList.getChild(i);
-
-            // Any coefficient that is more than a single
-            // token is to be treated specially.
-            boolean isCoefficientSingleElement = false;
-
-            // need to check for negative values
             if (term.getType() == 30) {
                 // One wrapper of type 30 is always removed, and one more level only if the child
                 // is of type 29.
@@ -256,76 +252,49 @@
                 if (term.getType() == 29) {
                     term = term.getChild(0);
                 }
-
-                // Type 16 with at most two children, or types 2 and 1, count as a single element
-                // shown without brackets. Anything else is bracketed in buildTerm.
-                if ((term.getType() == 16 && term.getLength() <= 2) ||
-                    (term.getType() == 2) ||
-                    (term.getType() == 1) ) {
-
-                    isCoefficientSingleElement = true;
+            }
+
+            // Any coefficient that is more than a single
+            // token is to be treated specially.
+            // Type 16 with at most two children, or types 2 and 1, count as a single element
+            // shown without brackets. Anything else is bracketed in buildTerm.
+            boolean isCoefficientSingleElement =
+                (term.getType() == 16 && term.getLength() <= 2) ||
+                (term.getType() == 2) ||
+                (term.getType() == 1);
+
+            // need to check for negative values
+            // For type 16 a negative second child carries the sign. Apart from −1, a coefficient
+            // that is not a single element keeps its sign inside the brackets.
+            boolean isSecondChildNegative = isCoefficientSingleElement &&
+                term.getType() == 16 &&
+                DagUtil.isNegative(term.getChild(1));
+            boolean isNegative = DagUtil.isMinusOne(term) ||
+                (!DagUtil.isZero(term) && isCoefficientSingleElement &&
+                    (isSecondChildNegative || DagUtil.isNegative(term)));
+
+            if (isNegative) {
+                // '&minus;' separates terms. The first term shown uses '&uminus0;' so the sign
+                // reads as unary, even if zero coefficients come before it.
+                operator = isFirst ?
+                    "&uminus0;" : "&minus;";
+
+                if (isSecondChildNegative) {
+                    // The type 16 DAG is rebuilt with its first child unchanged and its
+                    // second child negated, so the minus moves out to the operator.
+                    Dag terms[] = {term.getChild(0), DagUtil.negate(term.getChild(1))};
+                    term = Dag.createDag(16, terms, null, false);
                 } else {
-                    isCoefficientSingleElement = false;
-                }
-
-                // A coefficient of 1 keeps '+'. A coefficient of −1 becomes a minus operator and
-                // is negated to 1, which buildTerm omits, so −1 with variable x shows as −e with
-                // subscript x.
-                if (DagUtil.isOne(term) || DagUtil.isMinusOne(term)) {
-                    if (DagUtil.isPosInt(term)) {
-                        operator = "+";
-                    }
-                    else {
-                        // '&minus;' separates terms. The first term uses '&uminus0;' so the sign
-                        // reads as unary.
-                        operator = (i > 0) ?
-                            "&minus;" : "&uminus0;";
-                        term = DagUtil.negate(term);
-                    }
-                } else if (!DagUtil.isZero(term) && isCoefficientSingleElement) {
-
-                    boolean isNegative = false;
-
-
-                    // For type 16 only the second child decides the sign; for types 2 and 1 the
-                    // term itself does.
-                    if (term.getType() == 16) {
-                        Dag coefficient = term.getChild(1);
-                        isNegative = DagUtil.isNegative(coefficient);
-
-                    } else if (term.getType() == 2 || term.getType() == 1) {
-                        isNegative = DagUtil.isNegative(term);
-                    }
-
-
-                    if (isNegative) {
-
-                        if (term.getType() == 1 ||
-                            term.getType() == 2)
-                        {
-                            term = DagUtil.negate(term);
-                        }
-                        else {
-                            // The type 16 DAG is rebuilt with its first child unchanged and its
-                            // second child negated, so the minus moves out to the operator.
-                            Dag terms[] = {term.getChild(0), DagUtil.negate(term.getChild(1))};
-                            term = Dag.createDag(16, terms, null, false);
-                        }
-                        
-                        operator = (i > 0) ?
-                                        "&minus;" : "&uminus0;";
-                    } else if (DagUtil.isNegative(term)) {
-                        operator = (i > 0) ?
-                            "&minus;" : "&uminus0;";
-                        term = DagUtil.negate(term);
-                    }
+                    // A coefficient of −1 is negated to 1, which buildTerm omits, so −1 with
+                    // variable x shows as −e with subscript x.
+                    term = DagUtil.negate(term);
                 }
             }
 
             // These values are used only when every coefficient turns out to be zero.
             if (i == 0) {
-                isLastTokenANumber = isCoefficientSingleElement;
-                pendingOperator = operator;
+                isFirstSingleElement = isCoefficientSingleElement;
+                firstCoefficient = term;
             }
 
             // Zero coefficients produce nothing. The first appended term drops a '+' but keeps a
@@ -350,26 +319,21 @@
         }
 
 
-        // If there were no non-zero terms, make a single term from the last coefficient
+        // If there were no non-zero terms, make a single term from the first coefficient
         // and the first variable.
-        if (isFirst) {
-
-            // Every coefficient was zero. term still holds the last coefficient as the loop left
-            // it, and it is paired with the first variable. The result is one visible term instead
-            // of an empty model.
-            String operator = pendingOperator;
-            if (operator != "+") {
-                model.appendChild(WmiMathFactory.createMathOperatorToken(document, operator, context));
-            }
-
+        if (isFirst && firstCoefficient != null) {
+
+            // Every coefficient was zero, so there is no sign to show. The result is one visible
+            // term instead of an empty model. Only an empty coefficient list, which has no first
+            // coefficient, leaves the model empty.
             Dag root = variableList.getChild(0);
 
             model.appendChild(buildTerm(document,
-                term,
+                firstCoefficient,
                 root,
                 context,
                 isFieldVector,
-                !isLastTokenANumber));
+                !isFirstSingleElement));
         }
 
         return model;
